Three inserts in this service, insertSendTempList, insertSendList and insertTmsTargetErrorList, must run outside any transaction the caller has open. Today that single rule is written out three times with identical settings and explained three times in different words, and the error insert sits apart from the other two. Anyone adjusting the rule has to find every copy, and a missed one would quietly behave differently. Please have the rule stated and explained once, with the inserts it governs easy to see together. Signatures, results and transaction behaviour must stay as they are for callers.

Three methods here carry exactly the same declaration: Transactional with propagation set to Propagation.NOT_SUPPORTED and rollbackFor set to Throwable.class. They are insertSendTempList, insertSendList and insertTmsTargetErrorList. Each body is a single call that hands the TmsSendModel to the DAO and returns its int. So the substance of these methods is not in their bodies at all, it is in the annotation, and that is the part which exists in three copies.

The comments repeat it as well. The first explains that Spring suspends an active caller transaction when the call comes through the proxy. The second says the same rule applies as for insertSendTempList, and the third says error rows go through the same NOT_SUPPORTED setting. Two of the three explanations are therefore pointers to a rule stated elsewhere, which is a good sign that the rule wants one home. The error insert is also separated from the other two by insertTmsCampTargetInfo, which has no such marking, so a reader can easily take the pair for the complete set.

The risk is drift. Suppose somebody decides the inserts should use another propagation and changes the two neighbours but overlooks insertTmsTargetErrorList. Everything still compiles, each method still returns the DAO's count, and the only symptom is that error rows follow a different transaction rule from the send rows. Nothing in the class would point at the mismatch.

Java gives me no way to keep a whole annotation in a constant. I cannot put the attribute values in constants of my own either, because Java accepts only the enum constant itself for propagation and only class literals for rollbackFor, and the combination would still be spelled out three times. What does fit is a composed annotation: a small annotation type that itself carries the Transactional settings and is then placed on the methods. Spring supports Transactional on annotation types for this purpose, and its lookup follows the annotation on the method to the Transactional above it.

I considered putting Transactional on the class and letting methods inherit it. That would be wrong here, because the header comment says the remaining methods declare no transaction and run in whatever transaction their caller has. A class-level NOT_SUPPORTED would take all of them out of the caller's transaction, and each would then need an exception written on it. Moving the three inserts into a separate bean is also more than the problem deserves, since it adds wiring for three one-line methods.

I also thought about a shared private method wrapping the three DAO calls. It would not help. The transaction rule is applied by the proxy when a public method is entered from outside, so an annotation on a private helper reached by a direct call inside the class does nothing under ordinary proxying. The duplication is in declarations, and it has to be solved at the level of declarations.

So I introduce a nested annotation called OutsideTransaction. I make it private, because no other class has a reason to use it yet and widening it later is easy. Its target is METHOD, which is the only place it is meant for. Its retention must be RUNTIME: the default retention keeps an annotation in the class file but not available to reflection, and then Spring would see nothing on the method and would let the insert join the caller's transaction. That failure would be silent, so the comment on the annotation says the retention is required.

I keep both attributes as they stand, including rollbackFor. One can argue that a rollback rule has little to do on a method that runs without a transaction, but the rule still decides which path the interceptor takes on a checked throwable. Dropping it is a separate question, and this work is meant to leave behaviour alone. The value simply lives in one place from now on.

I then bring the three inserts together at the end of the class, directly after the annotation that governs them. With the rule and its users adjacent, the set is complete at a glance and the explanation needs no cross-references. Method order has no meaning to callers or to Spring, so the move costs only some churn in the history. The error insert keeps a short comment of its own, because the consequence for error rows is worth saying: a later rollback by the caller does not undo them.

Take a caller that has a transaction open and calls insertSendList through the proxy with a model for which the DAO returns 3. At present Spring reads Transactional on the method itself, finds NOT_SUPPORTED, suspends the caller's transaction, runs the insert, resumes the transaction and the caller gets 3. With the composed annotation Spring finds OutsideTransaction on the method, goes one step further to its Transactional, reads the same NOT_SUPPORTED and the same rollbackFor, and the rest is identical, including the 3.

Take next a caller with no open transaction that calls insertTmsTargetErrorList, where the DAO throws a runtime exception. Today there is nothing to suspend, the insert runs without a transaction and the exception reaches the caller. That remains so, since neither the body nor the effective settings differ. A direct call from inside the class would bypass the proxy both before and after, so the limitation the first comment hints at is carried over into the annotation's comment in plainer words.

There is one thing that can notice the difference: code that looks for Transactional directly on these methods without following meta-annotations. The usual proxy-based setup does follow them. Transaction management woven with AspectJ matches on the annotation being directly present, so it would miss the composed form. The existing comment speaks of the Spring proxy, so the application is probably configured that way, but the transaction configuration and the Spring version still have to be checked before this is merged.

Beyond the three methods, the header comment needs attention. It says three inserts are marked to run outside any transaction, which remains true, but it should now lead the reader to the annotation and to the end of the class. The sentence about the remaining methods stays valid. The imports grow by the four types from java.lang.annotation that the declaration needs, while the Propagation and Transactional imports are still used by the annotation itself.

A test should pin the resolved transaction rule, not the spelling of the annotation. For each of the three methods, asking Spring's AnnotationTransactionAttributeSource for the attribute should yield NOT_SUPPORTED, and a checked throwable should count as a rollback case. For insertTmsCampTargetInfo, the same query should yield nothing. A second test through a real proxy could open a transaction, call each insert with a stubbed DAO that records whether a transaction is active, and expect none during the call and the original one active again afterwards.

@@ -2,8 +2,10 @@
  * Spring service whose methods pass their TmsSendModel, LotteMasterInfo or file code straight to
  * the injected LotteDutyDao and return the DAO's result unchanged. tmsSaveDefaultInfo is the one
  * method that combines calls: it runs the message-info insert and then the channel-info insert on
- * a single model. Three inserts are marked to run outside any transaction. The remaining methods
- * declare no transaction, so they run in whatever transaction their caller has, if any.
+ * a single model. Three inserts, kept together at the end of the class, carry the nested
+ * OutsideTransaction annotation, which holds the one rule that keeps them out of any transaction.
+ * The remaining methods declare no transaction, so they run in whatever transaction their caller
+ * has, if any.
  */
 package com.zaltelio.tms.batch.lotteDuty.service.impl;
 
@@ -12,6 +14,10 @@
 import com.zaltelio.tms.batch.lotteDuty.model.TmsSendModel;
 import com.zaltelio.tms.batch.lotteDuty.service.LotteDutyCampautoSendService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,42 +98,12 @@
         return lotteDutyDao.deleteTmsCampLinkInfo(tmsSendModel);
     }
 
-    /**
-     * NOT_SUPPORTED makes Spring suspend any active caller transaction while this insert runs,
-     * when called through the Spring proxy, so the insert does not take part in that transaction.
-     */
-    @Override
-    @Transactional(propagation = Propagation.NOT_SUPPORTED, rollbackFor = Throwable.class)
-    public int insertSendTempList(TmsSendModel tmsSendModel) {
-        return lotteDutyDao.insertSendTempList(tmsSendModel);
-    }
-
-    /**
-     * Same non-transactional rule as insertSendTempList: a caller's transaction is suspended for
-     * this insert when it is invoked through the proxy.
-     */
-    @Override
-    @Transactional(propagation = Propagation.NOT_SUPPORTED, rollbackFor = Throwable.class)
-    public int insertSendList(TmsSendModel tmsSendModel) {
-        return lotteDutyDao.insertSendList(tmsSendModel);
-    }
-
     @Override
     public int insertTmsCampTargetInfo(TmsSendModel tmsSendModel) {
         return lotteDutyDao.insertTmsCampTargetInfo(tmsSendModel);
     }
     
     
-    /**
-     * Error rows are also written outside any caller transaction, through the same NOT_SUPPORTED
-     * setting.
-     */
-    @Override
-    @Transactional(propagation = Propagation.NOT_SUPPORTED, rollbackFor = Throwable.class)
-    public int insertTmsTargetErrorList(TmsSendModel tmsSendModel) {
-        return lotteDutyDao.insertTmsTargetErrorList(tmsSendModel);
-    }
-
     @Override
     public TmsSendModel getPushUserInfo(TmsSendModel tmsSendModel) {
         return lotteDutyDao.getPushUserInfo(tmsSendModel);
@@ -155,5 +131,46 @@
     public String templateCodeInfo(String fileCode) {
         return lotteDutyDao.templateCodeInfo(fileCode);
     }
+
+    /**
+     * Marks an insert that must not take part in a transaction. When the method is called through
+     * the Spring proxy, NOT_SUPPORTED makes Spring suspend any active caller transaction while the
+     * insert runs and resume it afterwards. Without an active transaction the insert simply runs
+     * without one.
+     *
+     * <p>Spring finds the rule by following this annotation to the Transactional it carries, so
+     * the runtime retention is required. A direct call from another method of this class does not
+     * go through the proxy, and the rule has no effect on it.
+     *
+     * <p>The inserts below are all the methods under this rule. Another one that needs it should
+     * carry this annotation and stand next to them, not repeat the settings.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, rollbackFor = Throwable.class)
+    private @interface OutsideTransaction {
+    }
+
+    @Override
+    @OutsideTransaction
+    public int insertSendTempList(TmsSendModel tmsSendModel) {
+        return lotteDutyDao.insertSendTempList(tmsSendModel);
+    }
+
+    @Override
+    @OutsideTransaction
+    public int insertSendList(TmsSendModel tmsSendModel) {
+        return lotteDutyDao.insertSendList(tmsSendModel);
+    }
+
+    /**
+     * Error rows follow the same rule as the send rows, so a later rollback of the caller's
+     * transaction does not undo them.
+     */
+    @Override
+    @OutsideTransaction
+    public int insertTmsTargetErrorList(TmsSendModel tmsSendModel) {
+        return lotteDutyDao.insertTmsTargetErrorList(tmsSendModel);
+    }
     
 }
